Binding a row in the Good Practice photo list does more work than it should. Every bind builds fresh tap and long-press handlers, although only the row's position differs. Dropping a single record through edit or delete binds every row on screen again, including decoding all their remarks. Scrolling and removing should stay cheap on slow devices with many photos. Please keep bind work to what the row displays, and let a removal touch only what it alters. Row actions, saved values and alternating shading must stay correct; an animated removal is acceptable.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view or is invalidated. It should only copy data into views. At present it also sets a click listener on imageView, a long-click listener on itemView and a click listener on userInReport. Each of them captures the position parameter, so each bind allocates three new listener objects, and a recycled row throws away the three it already had.

The captured position has a second cost. When a record is removed through edit or delete, the code calls notifyDataSetChanged, which makes RecyclerView treat every row as unknown and bind all displayed rows again. With the listeners as they are, that is partly necessary: a row that moves from position 3 to position 2 still holds handlers for 3 until it is bound again. So narrowing the notification alone would be wrong, because the rows below the gap would act on the wrong record.

The two problems therefore have one root, and I solve them together. The listeners move into a private attachListeners, called from onCreateViewHolder once per holder. Each handler reads adapterPosition when the user acts, not when the row is bound. After that, no row needs binding merely because its index has changed.

What a moved row does still need is its shading. The background depends on position % 2, and moving up by one flips that parity. Its remarks, category and checkbox belong to the record and do not change. I move the parity check into bindShading, and a removal asks for that part only on the rows from the gap downwards.

RecyclerView already has a mechanism for this, namely change payloads. A new removeRow takes the record out of listData, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the remaining rows with a private marker object, shadingChange. The onBindViewHolder overload that receives payloads runs only bindShading when every payload is that marker, and otherwise falls through to the full bind. An empty payload list also means a full bind, so ordinary scrolling behaves as before.

The payload matters for more than the decode. If I called notifyItemRangeChanged without one, the default item animator would cross-fade each changed row, and for that it uses a second holder for the same row. That could inflate additional layouts at exactly the moment I want to save work. With a payload present, the default animator reuses the existing holder.

Take five rows that all fit on screen, with the one at position 1 deleted. Today notifyDataSetChanged leads to four full binds, which means four calls to Base64Utils.decodeBase64 and twelve new listeners. With the new code, removeRow(1) leaves four records and requests a shading change for three rows starting at position 1. The row at position 0 is not touched. The rows that were at 2, 3 and 4 become 1, 2 and 3, so they turn white, pale gray and white, with no decode and no new listener.

Now suppose the user taps the image in the row that has just moved from 3 to 2. The handler reads adapterPosition, gets 2 and calls pickImage(2). That number matters outside the adapter, because the activity uses the request code as an index into getListData() to find the file name. It has to be the current index in the list, and adapterPosition also takes removals into account that have been announced but not yet laid out.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed row is still fading out. All three handlers do nothing in that case. For the checkbox this means a tap in that short window toggles the box without saving. If a reload is pending, the following bind sets isChecked from the record again, so the row does not keep showing an unsaved value.

In the long-press handler I read the position once, before the dialog is built, and the edit and delete listeners use that value. The dialog then refers to the row the user pressed, as it does now. Asking again when a dialog button is pressed would be worse, because the holder may have been recycled for another record in the meantime. I name the local value position as well, so the existing statements in the handlers keep their meaning. This is also a safeguard: ViewHolder has an old position property of its own, which the code inside apply would otherwise pick up silently.

I considered keeping the decoded remarks in memory as well. That would save the decode when the user scrolls back to a row, but it needs rules for when a stored text becomes stale, since getListData() hands out the live list and its records. A removal no longer triggers any decode for the rows that stay, and one decode per newly displayed row is probably cheap. I also leave the insertPhoto calls where they are, because moving the save to another thread would change when the data is stored.

The edges of removeRow are harmless. Removing the last record leaves a change range of zero rows, which RecyclerView ignores. Removing the first one covers all the remaining rows, but only with the shading step. In the edit action the record still goes to showRecord before it leaves the list. In the delete action insertPhoto still runs before the removal, and the dialog now closes just after the notification instead of just before it, all within the same click.

One difference is visible to the user. With notifyDataSetChanged the list jumps to its new state, whereas notifyItemRemoved lets the removed row fade and the lower rows slide up, provided the RecyclerView keeps its default animator. The task accepts that. A full load still ends in notifyDataSetChanged, so whenever the records themselves are replaced, every row gets a complete bind. I should still check that the activity reloads after saving an edited record, which it probably does.

A test should remove a middle row and check that the rows above receive no bind, and that the rows below receive only the shading payload and end with the right color. It should then tap the image, the checkbox and the long-press action on a moved row, and check that each acts on the record now at that index. Another case should bind one holder to two records in turn and confirm that its listeners follow the second. Removing the first, last and only row covers the bounds of the range.

@@ -39,27 +39,23 @@
      */
     private var listData: ArrayList<UploadedFile>? = null
 
+    // Payload of a change notification after which only the row shading has to be bound again.
+    private val shadingChange = Any()
+
     override fun getItemCount(): Int = if (listData == null) 0 else listData!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.site_photo_upload_adapter, parent, false)
-        return GoodPracticePhotoViewHolder(binding)
+        val holder = GoodPracticePhotoViewHolder(binding)
+        // Set here rather than on bind, so a recycled row keeps its listeners.
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindShading(holder, position)
         (holder as GoodPracticePhotoViewHolder).apply {
-
-            // Alternate row shading by parity: position 0 gets pale gray, position 1 white,
-            // position 2 pale gray again.
-            if (position % 2 == 0){
-                itemView.setBackgroundResource(R.color.paleGray)
-            }else{
-                itemView.setBackgroundResource(R.color.white)
-            }
-            binding.imageView.setOnClickListener{
-                pickImage(position)
-            }
 
             // Remarks are stored Base64 encoded, so they are decoded before display.
             binding.valueText.text = Base64Utils.decodeBase64(listData!![position].remarks)
@@ -67,9 +63,55 @@
             // Checked only when usingReport equals "yes" ignoring case, so "YES" checks the box
             // while null or any other value leaves it clear.
             binding.userInReport.isChecked = listData!![position].usingReport.equals("yes", true)
+        }
+    }
+
+    /**
+     * A row that only moved up after a removal still shows the right record, so it gets new shading
+     * and nothing else. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === shadingChange }){
+            bindShading(holder, position)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Alternate row shading by parity: position 0 gets pale gray, position 1 white,
+    // position 2 pale gray again.
+    private fun bindShading(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position % 2 == 0){
+            holder.itemView.setBackgroundResource(R.color.paleGray)
+        }else{
+            holder.itemView.setBackgroundResource(R.color.white)
+        }
+    }
+
+    /**
+     * Sets the row actions once for the life of the holder. Each action asks for the position when
+     * it is used, since the holder may have moved or been recycled, and does nothing while the row
+     * has no position, as during a pending reload or its own removal.
+     */
+    private fun attachListeners(holder: GoodPracticePhotoViewHolder) {
+        holder.apply {
+            binding.imageView.setOnClickListener{
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    pickImage(position)
+                }
+            }
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(view: View?): Boolean {
+                    // Read once, so both dialog actions refer to the row that was pressed.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return false
+
                     // A new dialog on each long press, with delete as the positive button and edit
                     // as the negative one.
                     val dialog = LeadCommonDialog(context)
@@ -86,8 +128,7 @@
                             (context as GoodPractice).editMode = true
                             context.photoRecord = listData!![position]
                             context.showRecord(listData!![position])
-                            listData!!.removeAt(position)
-                            notifyDataSetChanged()
+                            removeRow(position)
                             dialog.dismiss()
                         }
 
@@ -112,9 +153,8 @@
                                 .database
                                 .versionDao()
                                 .insertPhoto(listData!![position])
-                            listData!!.removeAt(position)
+                            removeRow(position)
                             dialog.dismiss()
-                            notifyDataSetChanged()
                         }
                     })
                     return false
@@ -124,6 +164,9 @@
             // Either branch writes "yes" or "no", resets syncToServer to 0 and saves the whole
             // record immediately.
             binding.userInReport.setOnClickListener{
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 if (binding.userInReport.isChecked){
                     listData!![position].usingReport = "yes"
                     listData!![position].syncToServer = 0
@@ -162,6 +205,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops one record from the list. Rows above it are left alone; rows below it move up by one,
+     * which flips the parity of their position, so only their shading is bound again.
+     */
+    private fun removeRow(position: Int) {
+        listData!!.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, listData!!.size - position, shadingChange)
+    }
+
     // The item position is used as the request code of the picker result
     fun pickImage(pos: Int) {
         // ACTION_PICK on the external image content URI lets the user choose an existing image;
